Launching the health screens fails when the host app calls the manager from something other than an Activity. A push handler, a service or the application context are the likely cases, and the push entry point is exactly where that happens. The screen is started with a plain startActivity, which the platform rejects from a non-Activity context. The launch runs on the disk IO worker, so the rejection surfaces as an uncaught exception off the main thread and nothing opens. Launches should work from any context. Starts from a real Activity should behave exactly as they do today.

Both public launch paths, launchInfoUpdateScreen and launchHealthService, end the same way. Inside the FontLoadCallback they build an Intent for InfoUpdateActivity or WebActivity, put their extras on it, and call context.startActivity(intent) on whatever Context the caller handed in. launchHealServiceFromPush sends the finish broadcast first and then goes through launchHealthService, so it uses the same start.

The problem is the Context. When it is an Activity, the new screen is pushed onto that Activity's task and all is well. When it is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException saying the start came from outside an Activity context. A push-triggered launch is the natural case for this, because it usually comes from a messaging service, a broadcast receiver or an application context. The host's external service class calls both launchHealthService and launchHealServiceFromPush, so this path is in real use.

The failure is also worse than a normal crash at the call site. loadFonts runs the callback on the disk IO executor, so the exception is thrown from a worker thread inside a Runnable. The caller's launch call has already returned normally by then. The host gets no chance to catch anything, and the exception probably takes the process down from the executor thread.

The fix I want is narrow. When an Activity stands behind the given context, the start stays exactly as it is, with no extra flags, so existing hosts that launch from an Activity see no difference in task behaviour. When no Activity stands behind it, FLAG_ACTIVITY_NEW_TASK is added before starting. That is the only flag the platform demands. It is also the one that matches what a push launch means: bring the app's task forward, or create it, and show the screen there.

One alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for every current caller that passes an Activity. With the default launch mode and the same task affinity the result is usually the same task, but not always, for example when the host uses a custom affinity or a singleInstance launcher. The other obvious alternative is a plain "context instanceof Activity" check. It is close, but it misreads wrapped contexts. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet starting through it is perfectly legal without the flag. Treating it as non-Activity would quietly give such callers new-task semantics they never had.

So I will walk the ContextWrapper chain through getBaseContext until I either hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop stops when the base is null, because null fails the instanceof check. It also stops when a wrapper returns itself as its base, which guards against a pathological self-loop. This needs imports for android.app.Activity and android.content.ContextWrapper; both are platform classes in the same SDK the file already uses.

The start itself moves into one private helper that both callbacks call. That keeps the two launch paths from drifting apart again. Otherwise the check would live in two anonymous classes, and a third launch method added later could easily miss it. The helper only adds a flag and calls startActivity. Extras, the isSendFinishEvent and requestUrl keys, and the order of startActivity before the log line all stay as they are.

Here is what two inputs give. Say launchHealthService is called with the application context and a request URL. Today the worker thread builds the WebActivity intent with requestUrl and no flags, then startActivity throws, and the log line after it is never reached. With the change, the chain walk goes from the Application object to its base ContextImpl, which is not a ContextWrapper, so the walk returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, WebActivity starts, and the log line prints the URL. Now say launchInfoUpdateScreen is called with a host Activity wrapped in a ContextThemeWrapper. Today the start succeeds with no flags. With the change, the walk reaches the Activity one level down, no flag is added, and the start is identical to today's.

The push path deserves a thought about ordering. sendFinish posts the local finish broadcast before launchHealthService schedules the font load and start. If the caller passes one of the library's own screens as the context, that screen may already be finishing by the time the worker starts the new one. Starting from a finishing Activity still works, and it still counts as an Activity context here, so no flag is added. I am leaving that behaviour alone on purpose, since the task is only about non-Activity contexts.

Comments need to follow. The header says the launch methods start the screens "from that worker thread", which stays true, but it should also state the new-task rule for non-Activity contexts. The Javadoc on launchInfoUpdateScreen and launchHealthService should mention the same rule where they describe how the screen is started. The push method's comment should note that push callers typically hold a non-Activity context and are now covered. The loadFonts comment about the callback thread and the null-context early return stays accurate and needs no change.

For tests, I would pin down three cases with a mocked or Robolectric context. The application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set. A bare Activity must produce an intent without it. A ContextThemeWrapper around an Activity must also produce an intent without it. In every case the requestUrl or isSendFinishEvent extra should come through unchanged. A fourth case could feed a ContextWrapper whose base is null and check that it gets the flag and does not loop forever.

@@ -2,14 +2,18 @@
  * Singleton entry point the host app uses to open the library's screens and to close them again.
  * Each launch method stores the bridge objects it is given in the shared instance, then loads
  * fonts on the disk IO executor and starts InfoUpdateActivity or WebActivity from that worker
- * thread. finishHealth and the push launch first notify the host bridge where relevant, stop
+ * thread. When no Activity stands behind the given context (a push receiver, a service or the
+ * application context), the screen is started as a new task, since the platform refuses a plain
+ * start from such a context. finishHealth and the push launch first notify the host bridge where relevant, stop
  * scrapping, close the keypad and send a local finish broadcast. Every MainBaseActivity registered
  * for that broadcast answers it by finishing. initialize wipes in-memory user data and all shared
  * preferences before a new session.
  */
 package com.evmevik.healthnotifier;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -101,7 +105,8 @@
 
     /**
      * A null bridge keeps the one stored by an earlier launch rather than clearing it. The screen
-     * is started with isSendFinishEvent set to true.
+     * is started with isSendFinishEvent set to true, as a new task when context is not backed by
+     * an Activity.
      */
     public void launchInfoUpdateScreen(final Context context, HealthBridgeInterface bridgeInterface) {
         if (bridgeInterface != null) {
@@ -112,7 +117,7 @@
             public void onLoad() {
                 Intent intent = new Intent(context, InfoUpdateActivity.class);
                 intent.putExtra("isSendFinishEvent", true);
-                context.startActivity(intent);
+                startScreen(context, intent);
                 Log.log(TAG, "launchInfoUpdateScreen");
             }
         });
@@ -120,7 +125,8 @@
 
     /**
      * Each argument replaces the stored object only when it is non-null. The URL is handed to
-     * WebActivity unchanged as the requestUrl extra.
+     * WebActivity unchanged as the requestUrl extra. The screen is started as a new task when
+     * context is not backed by an Activity.
      */
     public void launchHealthService(final Context context, final String requestUrl, HealthBridgeJavascript injectBrideJavascript,
                                     HealthBridgeInterface bridgeInterface) {
@@ -136,7 +142,7 @@
             public void onLoad() {
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("requestUrl", requestUrl);
-                context.startActivity(intent);
+                startScreen(context, intent);
                 Log.log(TAG, "launchHealthService requestUrl : " + requestUrl);
             }
         });
@@ -144,7 +150,8 @@
 
     /**
      * Sends the finish broadcast and stops scrapping first, so screens that are already open close
-     * before the same launch path as launchHealthService runs.
+     * before the same launch path as launchHealthService runs. Push callers usually hold a service,
+     * receiver or application context; that path starts the screen as a new task for them.
      */
     public void launchHealServiceFromPush(Context context, String requestUrl, HealthBridgeJavascript injectBrideJavascript,
                                           HealthBridgeInterface bridgeInterface) {
@@ -178,6 +185,39 @@
 
     private void stopServiceHealth() {
         ScrappingManager.getInstance().stopScrapping();
+    }
+
+    /**
+     * Starts one of the library's screens from the given context. Outside an Activity, for example
+     * from a push receiver, a service or the application context, the platform refuses to start an
+     * activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added whenever no Activity
+     * stands behind the context. An Activity context keeps the plain start so the screen joins the
+     * caller's task as before.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found, so a themed or otherwise
+     * wrapped Activity context still counts as one. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     interface FontLoadCallback {
